The countdown button's look is spelled out separately in each method that touches it. Enabled flag, text colour and label are set by hand when a tick arrives, when time runs out and when the button goes back to its first state, and the last two differ only in the label. The default countdown length is also a pair of bare numbers in a constructor that repeats set-up work. Make each button state and the default timing defined once, so a later change to the look cannot miss a place. Labels, colours, timing and the public methods must stay exactly as they are.

The class has three moments at which it writes to the button: onTick, onFinish and setFinishText. Each one does the same three things in the same order: it sets the enabled flag, resolves a colour through ContextCompat.getColor with mContext, and sets the text. Only the values differ. onTick uses false, R.color.baseColor and the seconds left; the other two both use true and R.color.text_color_99, and part ways only at the label, "重新获取" against "获取验证码".

So there are really two button states, counting and clickable, and the clickable one is written out twice. Nothing ties the two copies together. If someone gives the retry state a different colour and forgets setFinishText, the button looks different depending on whether time ran out or a screen reset it, and the compiler has no opinion on that. This is a maintenance weakness and not a present malfunction, since today the two copies agree.

I want one private method, updateButton, that takes the flag, a colour resource id and the text, and is the only one of these methods to write to mButton. On top of it sit showCounting and showClickable, which fix the flag and colour for each state. I could stop at updateButton and call it three times, but then true and R.color.text_color_99 would still be paired up in two places, which is the very repetition that matters. showCounting has a single caller, yet it keeps the two states side by side under names, and onTick is left with just the conversion to seconds.

There is a tempting alternative in the fields. selectBg suggests that the look was meant to be configurable, so one might feed colours from fields into the states. None of the three button blocks reads a field for its colour, though; they name the resource ids directly. Wiring that up would change what a configured timer shows, which is a feature decision and not a tidy-up, so I keep the same ids and leave the fields alone.

The constructors have a smaller version of the same problem. The one-argument form passes 60000L and 1000L to super and then stores the context itself, although there is a longer form that accepts a context, a duration and an interval. The longer form probably does the same two things with its parameters, which I check before relying on it. Delegating to it with named defaults leaves one path that sets an instance up. The constants have to be static, because an explicit constructor call cannot read instance fields, and DEFAULT_DURATION as 60 * MILLIS_PER_SECOND is still 60000. The existing comment about a 60-second countdown ticking once per second remains true.

For a concrete tick, take 59400 milliseconds left. Now, onTick disables the button, applies baseColor and computes 59400 / 1000, which is 59, so the label is "59秒". Afterwards it divides by MILLIS_PER_SECOND, also 1000, passes 59 to showCounting, and the label is again "59秒" with the same flag and colour. The division was already done in long arithmetic because millisUntilFinished is a long, so the constant being a long changes nothing. With 400 milliseconds left both forms give "0秒". The remark about truncation stays beside the division, where it belongs.

For the clickable state, onFinish ends with an enabled button in text_color_99 reading "重新获取", and setFinishText with the same look reading "获取验证码". Both now go through showClickable with their own label, so the results match what they are today. The order of the writes is kept too: flag, then colour, then text. If no button has been set, the first write still fails on mButton with the same NullPointerException, only two calls deeper. I add no guard, since hiding a missing setButton call would be a different decision.

One existing quirk I deliberately keep is that setFinishText does not cancel the timer, as its comment says. If it is called in mid-countdown, the next tick disables the button again. The login screens and the add-worker screen build the timer with only a context, call setButton, then start, and use setFinishText to reset. They depend on those names and on that behaviour, so the public methods keep their signatures and the new helpers are private.

A test should pin the visible result of each state and not the helpers. With a TextView attached, onTick(59400) should leave it disabled, coloured baseColor and reading "59秒"; onFinish should leave it enabled, in text_color_99, reading "重新获取"; setFinishText should differ from that only in reading "获取验证码". Calling onTick after setFinishText should disable the button again, which proves that the enabled flag is rewritten on that transition.

@@ -14,6 +14,11 @@
 import com.jallatec.duoduo.R;
 
 public class MCountTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Used when the caller gives no duration or interval of its own.
+    private static final long DEFAULT_DURATION = 60 * MILLIS_PER_SECOND;
+    private static final long DEFAULT_INTERVAL = MILLIS_PER_SECOND;
+
     private Context mContext;
     private TextView mButton;
     private int selectBg = R.drawable.stroke_corner_14_blue;
@@ -23,8 +28,7 @@
 
     public MCountTimer(Context context) {
         // Defaults to a 60-second countdown that ticks once per second.
-        super(60000L, 1000L);
-        this.mContext = context;
+        this(context, DEFAULT_DURATION, DEFAULT_INTERVAL);
     }
 
     public MCountTimer(Context context, long millisInFuture, long countDownInterval) {
@@ -62,26 +66,47 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        mButton.setEnabled(false);
-        mButton.setTextColor(ContextCompat.getColor(mContext, R.color.baseColor));
         // Integer division truncates, so 59,400 ms left shows "59秒".
-        mButton.setText((millisUntilFinished / 1000) + "秒");
-
+        showCounting(millisUntilFinished / MILLIS_PER_SECOND);
     }
 
     @Override
     public void onFinish() {
-        mButton.setEnabled(true);
-        mButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_99));
-        mButton.setText("重新获取");
+        showClickable("重新获取");
     }
 
     /**
      * Puts the button back in its first "get code" state; it does not cancel the timer.
      */
     public void setFinishText() {
-        mButton.setEnabled(true);
-        mButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_99));
-        mButton.setText("获取验证码");
+        showClickable("获取验证码");
+    }
+
+    /**
+     * Locks the button while the countdown runs and shows the whole seconds left.
+     */
+    private void showCounting(long secondsLeft) {
+        updateButton(false, R.color.baseColor, secondsLeft + "秒");
+    }
+
+    /**
+     * Makes the button clickable again, with text that says what a click does.
+     */
+    private void showClickable(String text) {
+        updateButton(true, R.color.text_color_99, text);
+    }
+
+    /**
+     * The one place that writes to the button. The enabled flag, colour and text always change
+     * together, so nothing is left over from the state before.
+     *
+     * @param enabled  whether the button accepts clicks
+     * @param colorRes resource id of the text colour, not the resolved colour value
+     * @param text     the label to show
+     */
+    private void updateButton(boolean enabled, int colorRes, String text) {
+        mButton.setEnabled(enabled);
+        mButton.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        mButton.setText(text);
     }
 }
